The equality check for container–waybill query relations spells out the same null-safe comparison twice, once for the waybill number and once for the creating zone code. hashCode repeats the null handling a third time. This makes a slip in one copy easy to miss. The logic should read as one statement of which fields matter, with identical results.

Today equals compares two values by hand, each with its own five-line block. The first is getWaybillNo(), which is checked for null, then the other side is checked for null, and otherwise equals is called. The same shape repeats for getCreateZoneCode(), with an inferStatus comparison between them. hashCode has a third copy of the null handling, a ternary that yields 0 for a null waybill number. Nothing is wrong with the results. The cost is that the rule "these three fields decide equality" is spread over about a dozen lines of nested ifs. A typo in one block, such as comparing the wrong getter on the other side, would be hard to spot.

I want the field list to read as one boolean expression, using two small private static helpers. sameValue is null-safe equality and hashOf is a null-safe hash code. java.util.Objects would do the same job. However, the file does not import it, and the protostuff-era code may target a runtime where I would rather not assume Java 7. Two three-line helpers cost nothing and keep the file self-contained. Because they are private and static, no caller or subclass is affected.

Behaviour must stay identical. The && chain short-circuits in the same order as the old ifs: waybill number first, then inferStatus, then createZoneCode. Each null case also maps the same way. If both values are null they are equal. If only one is null they are unequal. If neither is null, equals decides. For hashCode, hashOf(null) returns 0, just as the ternary did. So for a null waybill number and inferStatus 2 the result is still 31*31+2 = 963, and the existing comment stays accurate. The comment that createZoneCode takes part in equality but not in hashCode is also still true, so I keep it above the return.

As examples, take two relations with waybillNo "SF1" and inferStatus 1, one with createZoneCode "755A" and the other with null. Both the old and new forms return false. With both zone codes null, both forms return true. A copy made through the copy constructor still hashes the same as its source, because the waybill number and inferStatus are copied. A test should pin down the mixed-null cases in both directions.

@@ -125,8 +125,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((getWaybillNo() == null) ? 0 : getWaybillNo().hashCode());
+		result = prime * result + hashOf(getWaybillNo());
 		result = prime * result + inferStatus;
 		return result;
 	}
@@ -142,21 +141,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContainerWaybillRelationQueryDto other = (ContainerWaybillRelationQueryDto) obj;
-		if (getWaybillNo() == null) {
-			if (other.getWaybillNo() != null)
-				return false;
-		} else if (!getWaybillNo().equals(other.getWaybillNo()))
-			return false;
-		if (inferStatus != other.inferStatus)
-			return false;
 		// createZoneCode takes part in equality but not in hashCode, so two relations differing
 		// only here are unequal yet share a hash.
-		if (getCreateZoneCode() == null) {
-			if (other.getCreateZoneCode() != null)
-				return false;
-		} else if (!getCreateZoneCode().equals(other.getCreateZoneCode()))
-			return false;
-		return true;
+		return sameValue(getWaybillNo(), other.getWaybillNo())
+				&& inferStatus == other.inferStatus
+				&& sameValue(getCreateZoneCode(), other.getCreateZoneCode());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	/**
